When signing up, the account is created as soon as the registration request succeeds, but the screen then needs a second request to load the new user. If that second request fails, or comes back empty, the user is left on this screen with an error. Pressing next again starts over and sends the same account, code and password for registration, which the server will most likely reject because the account already exists. The user has no way forward.

After a successful registration, a retry should carry on from the remaining steps rather than register again. The password that was actually registered should no longer be editable. This progress should also survive the screen being recreated.

Today `registerAccount` runs as one unbroken chain. It shows the dialog and calls `RegisterApi.setRegisterAccount`. On success it saves `login_username`, parses the body into an `AuthModel` for `TokenManager` and calls `notifyLogin(true)`. Then, still inside that callback, it calls `UserApi.getUser`. Only when that second call returns a non-null body does it store the `UserModel`, write `loginType` and move on to `finishRegistration`. The chain has no memory of how far it got. The only entry point is `submit`, and for `PHONE_REGISTER` and `EMAIL_REGISTER` it always calls `registerAccount` from the start.

Two outcomes of the inner `getUser` leave the user stranded. A failure hides the dialog and toasts `msg`. A success with a null body hides the dialog and does nothing at all. In both cases the server already holds a new account and the token store has probably been filled. The screen looks exactly as it did before the first tap, so the natural reaction is to press next again. That sends the same `account`, the same `verifyCode` and whatever is in the field to the registration endpoint a second time. The server most likely refuses, either because the account exists or because the code was used up. From then on every tap produces the same refusal. The fault is that the flow cannot tell "nothing happened yet" apart from "the account exists, the profile did not load".

Here is a concrete case. The account is a phone number such as 13800000000 and the password is "abc123". The first tap registers successfully, but `getUser` fails with some server message. With the current lines, the second tap passes `validatePassword` again and calls `setRegisterAccount` with 13800000000, "abc123" and the old code, and the user sees the server's rejection. With the new lines, the second tap skips validation. It shows the dialog and calls only `getUser`. If that succeeds, `loginType` becomes 1 because the account passes `StringUtils.isPhoneNum`, and `finishRegistration` runs as before.

I want the activity to remember one fact: registration was accepted. I will keep it in an int field, `registerStep`, that starts at `REGISTER_STEP_NONE`. The registration success callback sets it to `REGISTER_STEP_ACCOUNT_CREATED` right after the token handling and before the user fetch. Only the registration callback ever advances it, so the reset, bind and change flows keep their current behaviour untouched.

To make resuming possible, I will split the chain. `registerAccount` keeps the dialog, the registration request and its failure handling. The `getUser` part moves into its own method, `loadRegisteredUser`. Its body stays as it is today: hide the dialog, and on a non-null body call `notifyLogin`, store the model, write `loginType` 2 for an email or 1 for a phone, and call `finishRegistration`. On failure it hides the dialog and toasts. `loadRegisteredUser` does not show the dialog itself. In the first run the dialog is already up from `registerAccount`, and I would rather not call `showDialog` twice without knowing how the base class treats that. The resume path in `submitPassword` calls `showDialog` first and then `loadRegisteredUser`, so every path still pairs one show with one hide.

The resume check goes at the top of `submitPassword`, before the field is read. When `registerStep` is `REGISTER_STEP_ACCOUNT_CREATED`, there is nothing left to validate, because the server already has the password. Running `validatePassword` would only produce toasts that mean nothing at this point. So the method shows the dialog, calls `loadRegisteredUser` and returns. I considered putting the branch inside `submit` under the register cases instead. But `submit` is only reached after validation, and keeping validation would mean a cleared or edited field could block a retry that does not need a password at all.

The password also has to stop being editable once it is registered. Otherwise the user might change it before retrying and believe the new text is what the account uses. A small `lockPasswordInput` disables `passwordEdit`. I leave the visibility checkbox alone, so the user can still look at the password that was sent, which is useful because it is the one they must sign in with later. I call it from the registration success callback and again in `onCreate` when the restored step says the account exists.

Recreation is the other way to lose this knowledge. A rotation or process restore would reset the field to `REGISTER_STEP_NONE`, and the next tap would register again. So I override `onSaveInstanceState` to put `registerStep` under a private key, `STATE_REGISTER_STEP`. `onCreate` reads it back from `savedInstanceState`, defaulting to `REGISTER_STEP_NONE`, before the views are built, and locks the field after `bindListeners`. Only the step goes into the bundle, never the password. The edit text probably restores its own text through the platform's view state, so the locked field should still show what was registered. Nothing depends on that, because the resume path never reads the field. One limitation remains. A request still in flight during recreation reports back to the old instance, so the new one only knows about steps that finished before the state was saved. That is no worse than today.

I do not add a third step after `finishRegistration`. Once that method runs, it always navigates, to the personal info screen on success or to the HOME action on failure, and `setRegistered(true)` is already set. If the user comes back and taps next again, the resume path fetches the user and calls `finishRegistration` once more. That is harmless and far better than a second registration attempt.

A failed registration request leaves the step at `REGISTER_STEP_NONE`, so a retry sends the full registration again, which is correct because nothing was created. A registration success with a null body still advances the step. The server accepted the account even though no token came back, so re-registering would be just as wrong. The following `getUser` may fail without a token, but the user can retry it, and it no longer blocks the flow for good.

Caller-facing behaviour is unchanged. `start` keeps the same signature and extras. The reset, bind and change paths never touch `registerStep`. The toasts, the `loginType` values, the `login_username` preference and the navigation targets all stay the same. The only visible differences are in the register flows after a successful registration: the field becomes disabled, and pressing next repeats only the user fetch. I will update the file header, the comment in `submit` and the comment in `registerAccount` so they describe the resumable chain.

A test should check several things. First, a registration success followed by a `getUser` failure leaves the step at `REGISTER_STEP_ACCOUNT_CREATED` and the field disabled. Second, the next tap calls `UserApi.getUser` and not `RegisterApi.setRegisterAccount`. Third, a registration failure keeps the step at `REGISTER_STEP_NONE`, so the next tap validates and registers again. Fourth, the step survives a save and restore of the instance state and the field comes back locked. Finally, the non-register flows behave exactly as before.

@@ -4,7 +4,10 @@
  * code and the entry point into extras, and initData reads them back and adjusts the title and
  * hint for the change flows. Pressing next runs submitPassword, which validates the text locally,
  * then submit branches on comeFrom to registration, a password set by code, or a password check
- * before binding a new phone or email. Each network path shows a progress dialog first and hides
+ * before binding a new phone or email. Registration remembers, also across recreation, that the
+ * server has already created the account: from then on the password field is locked and next
+ * skips validation and repeats only the steps that follow. Each network path shows a progress
+ * dialog first and hides
  * it when its chain of requests ends in success or failure, toasting the server message on
  * failure.
  */
@@ -55,6 +58,18 @@
      */
     public static final String RANDOM_KEY = "radom";
     public static final String TAG = SetPwdActivity.class.getSimpleName();
+    /**
+     * Saved-state key for registerStep, so a recreated screen still knows the account exists.
+     */
+    private static final String STATE_REGISTER_STEP = "register_step";
+    /**
+     * Registration has not been accepted by the server yet, or the last attempt was rejected.
+     */
+    private static final int REGISTER_STEP_NONE = 0;
+    /**
+     * RegisterApi accepted the account; only the user fetch and finishRegistration remain.
+     */
+    private static final int REGISTER_STEP_ACCOUNT_CREATED = 1;
     private CommonTopBar topBar;                        //顶部标题栏
     private DefaultEditText passwordEdit;                   //密码
     private CheckBox showPasswordCheck;                         //密码是否明文显示的切换按钮
@@ -80,6 +95,13 @@
      * requests.
      */
     private String verifyCode;
+
+    /**
+     * How far the register flows got. Only the registration callback advances it; once the
+     * account exists, pressing next resumes with the user fetch instead of sending the same
+     * account and code to RegisterApi again. The other flows leave it at REGISTER_STEP_NONE.
+     */
+    private int registerStep = REGISTER_STEP_NONE;
 
     /**
      * Cursor offset saved before the input type changes so it can be put back afterwards.
@@ -113,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up how far registration got, so it does not register again.
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_NONE);
+        }
         setContentView(R.layout.account_reg_activity_setpassword);
         // Views must be looked up before setupTopBar and initData touch the top bar, the tips view
         // and the edit field.
@@ -120,6 +146,9 @@
         setupTopBar();
         initData();
         bindListeners();
+        if (registerStep == REGISTER_STEP_ACCOUNT_CREATED) {
+            lockPasswordInput();
+        }
     }
 
     private void initComponent() {
@@ -203,6 +232,13 @@
 
     //提交密码
     private void submitPassword() {
+        if (registerStep == REGISTER_STEP_ACCOUNT_CREATED) {
+            // The server already holds the account and the password sent the first time, so
+            // there is nothing to validate; only the steps after registration run again.
+            showDialog();
+            loadRegisteredUser();
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // Nothing is sent unless validatePassword passes; on failure it has already toasted the
         // reason.
@@ -236,7 +272,8 @@
 
     private void submit(String password) {
 
-        // Register flows create the account, reset and bind flows both set the password by code,
+        // Register flows create the account (a retry after the account exists never gets here,
+        // submitPassword resumes it instead), reset and bind flows both set the password by code,
         // and change flows depend on the stored loginType. A comeFrom value outside these cases
         // does nothing.
         switch (comeFrom) {
@@ -412,8 +449,10 @@
         showDialog();
         // Three requests run in sequence: registration, whose response is parsed into the token
         // store and announced as a login; a user fetch that caches the model; then
-        // finishRegistration. The login name is saved first, so it is stored even when the
-        // response body is null.
+        // finishRegistration. Once registration succeeds the step is recorded and the password
+        // field is locked, so a failure further down the chain is retried from the user fetch
+        // instead of registering the same account again. The login name is saved first, so it
+        // is stored even when the response body is null.
         RegisterApi.setRegisterAccount(new ICallback() {
             @Override
             public void onSuccess(Object o, int id) {
@@ -425,51 +464,77 @@
                     TokenManager.getInstance().setAuthModel(authModel);
                     LoginManager.getInstance().notifyLogin(true);
                 }
-                UserApi.getUser(new ICallback() {
-                    @Override
-                    public void onSuccess(Object o, int id) {
-                        hideDialog();
-                        if (o != null) {
-
-                            LoginManager.getInstance().notifyLogin(true);
-                            UserModel model = GsonUtil.getGsonInstance().fromJson(o.toString(), UserModel.class);
-                            UserManager.getInstance().setUserModel(model);
-
-                            // Records how the account was registered: 2 for an email and 1 for a
-                            // phone number. Nothing is written if the account passes neither
-                            // check. submit reads this value in the change flows.
-                            if (StringUtils.isEmail(account))                     //邮箱号
-                            {
-                                SharePreferencesUtil.putInt(mContext, "loginType", 2);
-                            } else if (StringUtils.isPhoneNum(account))                //手机号
-                            {
-                                SharePreferencesUtil.putInt(mContext, "loginType", 1);
-                            }
-
-                            // Reached only when the user response is non-null; with a null body
-                            // the dialog is hidden and the screen stays put.
-                            finishRegistration();//注册成功，完善用户信息
-
-                        }
+                // The server accepted the account even if the body was empty, so from here on a
+                // second registration would only be rejected.
+                registerStep = REGISTER_STEP_ACCOUNT_CREATED;
+                lockPasswordInput();
+                // The dialog shown above stays up; loadRegisteredUser hides it.
+                loadRegisteredUser();
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                // Nothing was created, so registerStep stays REGISTER_STEP_NONE and the next
+                // press validates and registers again.
+                hideDialog();
+                CommonToast.showShortToast(mContext, msg);
+            }
+        }, account, password, verifyCode, -1);
+
+
+    }
+
+    /**
+     * 获取注册后的用户信息
+     */
+    private void loadRegisteredUser() {
+        // Expects the progress dialog to be showing already and hides it in every outcome.
+        // registerStep stays REGISTER_STEP_ACCOUNT_CREATED, so after a failure or an empty
+        // response the next press repeats only this request.
+        UserApi.getUser(new ICallback() {
+            @Override
+            public void onSuccess(Object o, int id) {
+                hideDialog();
+                if (o != null) {
+
+                    LoginManager.getInstance().notifyLogin(true);
+                    UserModel model = GsonUtil.getGsonInstance().fromJson(o.toString(), UserModel.class);
+                    UserManager.getInstance().setUserModel(model);
+
+                    // Records how the account was registered: 2 for an email and 1 for a
+                    // phone number. Nothing is written if the account passes neither
+                    // check. submit reads this value in the change flows.
+                    if (StringUtils.isEmail(account))                     //邮箱号
+                    {
+                        SharePreferencesUtil.putInt(mContext, "loginType", 2);
+                    } else if (StringUtils.isPhoneNum(account))                //手机号
+                    {
+                        SharePreferencesUtil.putInt(mContext, "loginType", 1);
                     }
 
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        hideDialog();
-                        CommonToast.showShortToast(mContext, msg);
-                    }
-                }, -1);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                hideDialog();
-                CommonToast.showShortToast(mContext, msg);
-            }
-        }, account, password, verifyCode, -1);
-
-
+                    // Reached only when the user response is non-null; with a null body
+                    // the dialog is hidden and the screen stays put, ready to retry.
+                    finishRegistration();//注册成功，完善用户信息
+
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                hideDialog();
+                CommonToast.showShortToast(mContext, msg);
+            }
+        }, -1);
+    }
+
+    /**
+     * 锁定已注册的密码
+     */
+    private void lockPasswordInput() {
+        // The server already holds this password, so letting it be edited would suggest a
+        // different one is used. The visibility toggle keeps working on the locked text.
+        passwordEdit.setEnabled(false);
     }
 
     /**
@@ -498,6 +563,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registration step is kept; the password itself never goes into the bundle.
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
